The medium video sample can only be drawn at one moment: the clip has just started, nothing is busy, skipping is allowed and the end card is hidden. Whatever the template does for a paused clip, a clip further along, one that cannot be skipped yet, a finished clip or a busy controller never shows up in a preview, so a layout mistake there goes unseen. Provide ready-made previews for each of those moments beside the present one. The existing preview must keep its name and go on showing exactly what it shows today.

The sample exists so that someone can look at the medium video template without a real ad behind it. Today one lambda, NativeMediumVideoPreview, calls Content, and Content takes no argument. Whatever the stubs report is therefore the only picture of the template this sample can ever give.

What the stubs report is a single moment. The controller's busy flow starts at false. The player's progress flow starts at a wrapper around 0L, its playing flow starts at true, canSkip returns true and isEndCardVisible returns false. The comment on those last two already admits the consequence: any UI that depends on them always takes the same branch.

That is the real gap. A video template differs from an image one mainly in what it draws as playback moves on, and a sample frozen at the first instant covers the least interesting part of it. A play button over a stopped clip, a withheld skip control or a finished state could be misplaced, and this sample would still look fine.

One answer would be to make the stubs live, so that pausing flips the playing flow and reaching the end shows the end card. I decide against it. A preview is most useful when it is the same every time it is drawn, and a stub that reacts to its own callbacks could drift away from the state it is meant to show. It would also need someone to interact with it before the later states appear at all.

Another answer would be to have the caller write to the player's mutable flows before drawing. Those getters do return mutable flows, but the player is created inside the controller, which is created inside Content, so a caller holds neither. It also would not help with canSkip and isEndCardVisible, which are plain functions returning constants, or with the busy flow, which the controller exposes only as a read-only StateFlow.

So I describe each moment as data and let the stubs start from it. A small enum, Sample, sits in NativeMediumVideoContent with five properties: isBusy, isPlaying, progress, canSkip and isEndCardVisible. Their defaults are exactly the constants the stubs use now, so the entry for a clip that has just begun, Playing, needs no arguments, and every other entry states only how it differs. An enum suits this better than a handful of loose parameters on Content, because the combinations that make sense are few and each deserves a name.

The entries are Playing, SkipLocked, Midway, Paused, Ended and Busy. SkipLocked only turns canSkip off. Midway only moves the progress to 12_000L, and Paused uses that same progress with isPlaying false, so the two can be compared side by side with nothing but the playing flag between them. Busy only raises the busy flag. Ended is the one entry that changes several things at once, because a finished clip is not playing, has nothing left to skip and has its end card up.

Take the finished clip as a worked example. Under the present lines there is no way to ask for it: any call to Content gives playing true, progress 0, canSkip true and isEndCardVisible false. With Sample.Ended the playing flow starts at false, the progress flow wraps 30_000L, canSkip returns false and isEndCardVisible returns true, while busy stays false because the entry does not mention it.

The opposite example matters just as much. A call to Content with no argument falls to Sample.Playing, which gives busy false, playing true, progress 0L, canSkip true and isEndCardVisible false. Those are the same five values as now, so the existing preview draws from the same inputs. I know that a template test calls NativeMediumVideoPreview directly and that a render list pairs it with the label "medium-video"; both keep compiling and get the same lambda type and the same starting state.

Each new moment gets its own singleton lambda with the same type, the same suppression and the same naming pattern as the first. I could leave callers to invoke Content with a Sample themselves, but the render list takes a composable value by name, and a matching handle lets the new states be added there in the same form. Adding them to that list is a separate step, so until it happens the new previews are available but probably not rendered by anything.

The progress numbers need some care. The flow carries a bare Long, and nothing around it states the unit, which is probably milliseconds. I pick round values and say in the comment that they are made up and not derived from the clip's length. If a consumer seeks to the value, 30_000L might lie beyond the end of the clip; since Ended is not playing and shows the end card, I expect that to be harmless, but it is worth checking by eye.

One state I leave out deliberately is a playback error. The error flow is nullable and starts at null, and filling it would mean choosing a concrete PlaybackError, which belongs to the player's own definitions and not to this sample. The error flow therefore still starts at null in every entry. Visibility also keeps its starting value of true, since an invisible ad makes a poor preview.

Several comments stop being true once the stubs take a Sample, so they have to move along with the code. The opening comment speaks of one singleton lambda, the controller's comment says busy stays false, the player's says it starts out playing at progress 0, and the one on canSkip says skipping is always allowed. What remains true is that the callbacks are empty, so whatever moment is chosen is kept unless someone writes to the player's mutable flows, and I keep saying so.

A test should pin down two things. First, that the existing preview still renders as it does now, because that is the promise to present callers. Second, that each new preview composes without failing, and ideally that Paused and Ended render differently from Playing. If they come out identical, the template probably ignores that part of the state, which would be worth knowing and is the kind of thing these previews are meant to bring to light.

@@ -1,10 +1,12 @@
 /*
- * Renders a medium video native ad filled with fixed sample data through a singleton lambda that
- * calls NativeMediumVideoContent.Content. Content sizes the ad to 300 by 250 dp, reads the style
+ * Renders a medium video native ad filled with fixed sample data through singleton lambdas that
+ * call NativeMediumVideoContent.Content, one lambda for each playback moment listed in
+ * NativeMediumVideoContent.Sample. Content sizes the ad to 300 by 250 dp, reads the style
  * from ServiceLocator, builds NativeMediumVideoAdData from hard-coded text, image, rating and
  * button data, and passes all of it to NativeMediumVideoAd. The video side is a stub AdController
- * whose content state wraps a stub LinearPlayerController. Neither of them reacts to any callback,
- * so their flows keep their starting values unless a caller writes to the player's mutable flows.
+ * whose content state wraps a stub LinearPlayerController. Both take their starting values from
+ * the chosen Sample. Neither of them reacts to any callback, so their flows keep those values
+ * unless a caller writes to the player's mutable flows.
  * Every click handler is a named object whose invoke does nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
@@ -34,13 +36,82 @@
         NativeMediumVideoContent.Content()
     }
 
+    // The clip has just started and the user may not skip it yet.
+    @Suppress("ktlint:standard:function-naming")
+    val NativeMediumVideoSkipLockedPreview: @Composable () -> Unit = {
+        NativeMediumVideoContent.Content(sample = NativeMediumVideoContent.Sample.SkipLocked)
+    }
+
+    // The clip is playing and some way in.
+    @Suppress("ktlint:standard:function-naming")
+    val NativeMediumVideoMidwayPreview: @Composable () -> Unit = {
+        NativeMediumVideoContent.Content(sample = NativeMediumVideoContent.Sample.Midway)
+    }
+
+    // The clip is stopped at the same point that the midway preview plays from.
+    @Suppress("ktlint:standard:function-naming")
+    val NativeMediumVideoPausedPreview: @Composable () -> Unit = {
+        NativeMediumVideoContent.Content(sample = NativeMediumVideoContent.Sample.Paused)
+    }
+
+    // The clip is over and the end card is reported visible.
+    @Suppress("ktlint:standard:function-naming")
+    val NativeMediumVideoEndedPreview: @Composable () -> Unit = {
+        NativeMediumVideoContent.Content(sample = NativeMediumVideoContent.Sample.Ended)
+    }
+
+    // The controller reports that it is busy.
+    @Suppress("ktlint:standard:function-naming")
+    val NativeMediumVideoBusyPreview: @Composable () -> Unit = {
+        NativeMediumVideoContent.Content(sample = NativeMediumVideoContent.Sample.Busy)
+    }
+
     /**
      * Content builds every value again on each composition, with no remember, so each
      * recomposition creates a new NativeAdStateImpl and new flows.
      */
     internal object NativeMediumVideoContent {
+        /**
+         * The playback moments the sample ad can be drawn at. Each entry holds the values that the
+         * stubs report from the start, and the defaults describe a clip that has just begun. The
+         * progress values are made up and are not derived from the length of the sample clip.
+         */
+        enum class Sample(
+            val isBusy: Boolean = false,
+            val isPlaying: Boolean = true,
+            val progress: Long = 0L,
+            val canSkip: Boolean = true,
+            val isEndCardVisible: Boolean = false,
+        ) {
+            /** The clip has just started and can already be skipped. */
+            Playing,
+
+            /** The clip has just started and cannot be skipped yet. */
+            SkipLocked(canSkip = false),
+
+            /** The clip is playing and some way in. */
+            Midway(progress = 12_000L),
+
+            /** Stopped at the progress of Midway, so the two differ only in the playing flag. */
+            Paused(isPlaying = false, progress = 12_000L),
+
+            /** Playback is over, so there is nothing left to skip and the end card is up. */
+            Ended(
+                isPlaying = false,
+                progress = 30_000L,
+                canSkip = false,
+                isEndCardVisible = true,
+            ),
+
+            /** The controller is busy while the player is still at the start of the clip. */
+            Busy(isBusy = true),
+        }
+
+        /**
+         * Draws the ad at the given moment. Without an argument the clip has just started.
+         */
         @Composable
-        fun Content() {
+        fun Content(sample: Sample = Sample.Playing) {
             // The size is fixed, so the template is laid out at exactly 300 by 250 dp whatever
             // room the parent offers.
             val modifier = Modifier.size(
@@ -54,7 +125,7 @@
             // The video state gets a controller that never changes state and a click handler that
             // ignores clicks.
             val videoAdState = NativeMediumVideoAdData.VideoAdState(
-                adState = NativeAdStateImpl(),
+                adState = NativeAdStateImpl(sample = sample),
                 onCtaClick = NoopVideoCtaClick,
             )
 
@@ -94,18 +165,19 @@
         }
 
         /**
-         * All state here is fixed: busy stays false, visible stays true, and the content stays one
-         * Linear entry that cannot be clicked. The show, hide, button and close callbacks are
-         * empty, so nothing a consumer calls can change these flows.
-         */
-        private class NativeAdStateImpl : AdController {
+         * All state here is fixed once the sample is chosen: busy stays at the sample's value,
+         * visible stays true, and the content stays one Linear entry that cannot be clicked. The
+         * show, hide, button and close callbacks are empty, so nothing a consumer calls can change
+         * these flows.
+         */
+        private class NativeAdStateImpl(sample: Sample) : AdController {
             private val contentState = MutableStateFlow<AdController.Content>(
                 value = AdController.Content.Linear(
-                    playerState = NativeVideoPlayerState(),
+                    playerState = NativeVideoPlayerState(sample = sample),
                     isClickableState = false,
                 )
             )
-            private val isBusyState = MutableStateFlow(false)
+            private val isBusyState = MutableStateFlow(sample.isBusy)
             private val isVisibleState = MutableStateFlow(true)
             override fun getBusyState(): StateFlow<Boolean> = isBusyState
             override fun getVisibleState(): StateFlow<Boolean> = isVisibleState
@@ -124,15 +196,16 @@
             override fun onClose() {}
 
             /**
-             * The stub starts out playing, at progress 0 and with no error. The progress, playing
+             * The stub starts out with the playing flag and progress of the sample, and with no
+             * error whichever sample is chosen. The progress, playing
              * and error getters return the same MutableStateFlow instances each time, so a value
              * written by one consumer is seen by every later reader. The lifecycle and click
              * callbacks are empty, so the playback itself never moves these values.
              */
-            private class NativeVideoPlayerState : LinearPlayerController {
+            private class NativeVideoPlayerState(private val sample: Sample) : LinearPlayerController {
                 private val videoUrl = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
-                private val progressState = MutableStateFlow<ValueWrapper<Long>>(value = ValueWrapper(0L))
-                private val playingState = MutableStateFlow<Boolean>(value = true)
+                private val progressState = MutableStateFlow<ValueWrapper<Long>>(value = ValueWrapper(sample.progress))
+                private val playingState = MutableStateFlow<Boolean>(value = sample.isPlaying)
                 private val errorState = MutableStateFlow<PlaybackError?>(value = null)
 
                 /**
@@ -158,12 +231,13 @@
                 override fun getProgressState(): MutableStateFlow<ValueWrapper<Long>> = progressState
                 override fun getErrorState(): MutableStateFlow<PlaybackError?> = errorState
                 /**
-                 * Skipping is always allowed and the end card is always reported hidden, so any UI
-                 * that depends on these values always takes the same branch.
+                 * Skipping and the end card follow the sample and never change afterwards, so any
+                 * UI that depends on these values takes the same branch for as long as one sample
+                 * is drawn. Pick another sample to see the other branch.
                  */
-                override fun canSkip(): Boolean = true
+                override fun canSkip(): Boolean = sample.canSkip
                 override fun destroy() {}
-                override fun isEndCardVisible(): Boolean = false
+                override fun isEndCardVisible(): Boolean = sample.isEndCardVisible
             }
         }
 
